The definitions for the alerts and tips feature all sit in one long block, and the two halves are interleaved: the tips repository is bound between the alerts repository and the alerts manager. Nothing marks which bindings are shared and which belong to one side, so a reader has to scan everything to follow either half, and a new binding has no obvious home. Rewrite the file so that shared, alerts and tips definitions are each kept together and can be read separately. `alertsAndTipsModule` must remain a single Koin module under the same name, and everything it provides must resolve exactly as it does now.

Today `alertsAndTipsModule` is one `module { }` block that holds every definition directly. It starts with the `single` for `AlertsAndTipsService`, then moves to `AlertsCache`, and from there alerts and tips alternate. `factory<TipsRepository>` comes right after the alerts repository and right before `factory<AlertsManager>`, and `factory<TipsContract.Presenter>` follows the alerts presenter. None of this is wrong at runtime. The cost falls on whoever reads or extends the file.

The cause is that the block has no internal structure. Comments explain single definitions well, such as why the service is a `single` and why the cache is a `factory`, but nothing says which side of the feature a definition serves. When someone adds a tips binding, the present layout suggests putting it beside whatever looks similar, which is probably how the tips repository came to sit among the alerts definitions. The more bindings the feature gains, the harder each half becomes to follow.

I want three groups: what both sides use, what alerts needs, and what tips needs. The service is the clear member of the first group, because `TipsRepositoryImpl` takes it as `alertsAndTipsService = get()` and the comment above the `single` says that every repository shares it. The cache, repository, manager and presenter for alerts form the second group. The tips repository and tips presenter form the third, together with the web-view presenter that the header comment describes as tied to the tips fragment's scope.

The form I choose is a private extension function on Koin's `Module` for each group, with `alertsAndTipsModule` calling the three of them. The block passed to `module` already has a `Module` as its receiver, so `single`, `factory` and `scope` mean the same thing inside such a function as they do in the block. The definitions are registered on the same `Module` instance when the block runs. Only one import is needed, `org.koin.core.module.Module`, from the library the file already uses.

The other obvious route is one Koin module per group, combined into a list. That would turn `alertsAndTipsModule` from a `Module` into a `List<Module>`, and any place that passes it next to other modules in a vararg call would stop compiling. It is probably loaded that way at application start. Newer Koin versions let one module include others, but whether the project's version has that still has to be checked, and I do not want a reorganisation to depend on a library upgrade. Sorting the definitions and adding heading comments would be cheaper still, but a heading does not stop the next binding from landing in the wrong section, whereas a named function makes the boundary part of the code.

Moving `factory<TipsRepository>` changes the order in which definitions are registered, so I have to be sure that order carries no meaning here. A `factory` or `single` lambda does not run at registration. It runs when its type is requested, and `get()` looks the dependency up at that moment. Order would matter if two definitions bound the same type, since the later one would either override the earlier one or be rejected. The tips repository is bound only once, under its own type, so its place among its neighbours has no effect.

Take a request for `TipsRepository` as an example. At present Koin finds the factory between the two alerts definitions and builds a new `TipsRepositoryImpl` from the shared `AlertsAndTipsService` and whatever is bound for `tipsCache`. With the new layout it finds the same factory inside the tips group and builds the same object from the same two lookups. A second request gives another new repository holding the same service instance, both before and after.

The presenter with a parameter deserves the same check. Resolving `TipsContract.Presenter` with `parametersOf(view)` destructures that view and passes it to `TipsPresenter` with a freshly resolved `tipsRepository`, and the lambda keeps its exact shape. Since the tips group should now make sense by itself, I also want a short comment there saying that the view has to be supplied by the caller, because the definition cannot be resolved without it.

The new structure has one weakness of its own: a group that is written but never called would leave its bindings out of the module, and this would only surface as a missing definition when something asks for them. The opposite mistake, calling the shared group from both other groups, would register the service twice. I avoid both by having only `alertsAndTipsModule` call the groups, once each, and I will say so in its comment. The functions stay private so that no other file can load half of the feature by accident.

A test should start a container with `alertsAndTipsModule` and a small module of stubs for the types bound elsewhere, such as the tips cache. It should resolve `AlertsAndTipsService` twice and expect the same instance, resolve `TipsRepository` twice and expect different ones, and resolve both presenters with a stub view. Resolving at least one type from each group is what protects against a forgotten call. The web-view presenter needs an open fragment scope, so it deserves a separate case.

@@ -3,6 +3,10 @@
  * repositories, a manager and presenters on each request, and a web-view presenter tied to the
  * tips fragment's scope. Presenters receive their view as an injection parameter, and everything
  * else is resolved from the graph by type.
+ *
+ * The definitions are grouped by the part of the feature they serve: shared, alerts or tips.
+ * `alertsAndTipsModule` puts the groups together and is the only declaration here that other files
+ * can use.
  */
 package com.obmetia.a3m_filtrete_android.feature.alertsandtips
 
@@ -23,16 +27,40 @@
 import com.obmetia.a3m_filtrete_android.feature.alertsandtips.tips.TipsWebViewPresenter
 import com.obmetia.a3m_filtrete_android.shared.constants.NAMED_DI_FROM_USER
 import com.obmetia.a3m_filtrete_android.shared.webview.WebViewPresenter
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * The complete Koin module of the alerts and tips feature.
+ *
+ * Every definition belongs in one of the groups below, and each group is called exactly once, from
+ * here. The order of the calls does not matter, because no two definitions bind the same type.
+ */
 val alertsAndTipsModule = module {
+    sharedDefinitions()
+    alertsDefinitions()
+    tipsDefinitions()
+}
+
+/**
+ * Definitions that both alerts and tips depend on.
+ */
+private fun Module.sharedDefinitions() {
 
     // `single` keeps one instance for the whole container, so every repository that calls `get()`
     // shares the same service.
     single<AlertsAndTipsService> {
         AlertsAndTipsServiceImpl()
     }
+}
+
+/**
+ * Definitions that only the alerts side needs: its cache, repository, manager and presenter.
+ *
+ * The repository takes its service from [sharedDefinitions].
+ */
+private fun Module.alertsDefinitions() {
 
     // `factory` builds a new `AlertsCache` on every resolution, so each `AlertsRepository` gets
     // its own cache rather than sharing one through this binding.
@@ -44,13 +72,6 @@
         AlertsRepositoryImpl(
             alertsAndTipsService = get(),
             alertsCache = get()
-        )
-    }
-
-    factory<TipsRepository> {
-        TipsRepositoryImpl(
-            alertsAndTipsService = get(),
-            tipsCache = get()
         )
     }
 
@@ -69,7 +90,25 @@
             analyticsTrigger = get()
         )
     }
+}
 
+/**
+ * Definitions that only the tips side needs: its repository, its presenter and the web-view
+ * presenter that lives in the scope of `TipsFragment`.
+ *
+ * The repository takes its service from [sharedDefinitions].
+ */
+private fun Module.tipsDefinitions() {
+
+    factory<TipsRepository> {
+        TipsRepositoryImpl(
+            alertsAndTipsService = get(),
+            tipsCache = get()
+        )
+    }
+
+    // The view comes from the caller here too, so this binding must also be resolved with
+    // `parametersOf(view)`.
     factory<TipsContract.Presenter> { (view: TipsContract.View) ->
         TipsPresenter(
             view = view,
